When a check in MetricsTest fails, the output often hides what actually happened. A RequestAds call that succeeds, or fails with something other than a TwirpError, shows up as a bare cast exception. A wrong reason code is reported without the error's message. A missing "ConnectException" gives an assertion with no text, and a surplus metric report gives only a collection error.

Make each of these failures state which case broke and what was received, keeping an unexpected exception's own stack trace. Everything checked today must still be checked just as strictly.

These tests check the right things, but several of them fail badly. The weakest spot is the failure helper, which ends in a bare cast of exceptionOrNull() to TwirpError. Its comment says outright that the cast is what fails the test. That does turn the test red, but the cast only knows about types. It cannot say what the call returned, and it drops the exception that would explain the problem.

Two inputs show this. Suppose RequestAds succeeds where it should fail. Then exceptionOrNull() is null, and the cast throws a NullPointerException about null and a non-null type, with no hint that the call went through. Suppose instead it fails with a plain IOException("boom"). The cast then throws a ClassCastException naming the two classes, and both "boom" and the stack trace of the IOException are gone. In either case the next step is to add a print and run again.

I want the helper to check the type itself and throw an AssertionError that contains the whole Result. Its string form already separates Success(...) from Failure(...), so one message covers both inputs. The IOException case then reads "expected a TwirpError but RequestAds gave Failure(java.io.IOException: boom)", prefixed by the case name, with the IOException attached as the cause. For a success the cause is simply null, which AssertionError accepts. After the check the compiler smart-casts the local value, so the return needs no cast and a genuine TwirpError comes back exactly as it does now.

The helper serves three different calls in one test, so I give it a short case name to put in front of the message. The stack trace would lead to the line as well, but many test reports show only the message at first, and the server address is a poor label because it says nothing about what the server does. The helper is private, so the extra parameter affects only the calls in this class.

The reason checks have a similar gap. If the garbled body came back as REQUEST_FAILED, the present assertion would print the expected and actual codes and nothing else, although the TwirpError has a message that probably says why. For the 403 case the message is compared too, but only after the reason, so a wrong reason stops the test before that text is ever seen. A small shared assertion that puts the error's message in its text covers all three cases with the same wording. The comparisons of the 403 message and of the method can stay as they are, since assertEquals already prints both values there.

The ConnectException check is an assertTrue with no message, so its failure says nothing about the string it searched. It should quote that string. It also uses !! on the message, so a null message would end in a NullPointerException before the assertion is reached. Treating null as empty for the search still fails the test, but through the assertion, with null shown in the text.

In the timing test, single() does two jobs: it takes the report and insists there is only one. With two reports it throws a complaint about having more than one element, and neither report's content is shown. I prefer to map every report to its list of metric types and compare that with a list holding one list with AD_REQUEST_TO_RESPONSE_DURATION_MS. This is just as strict, because a second report, a second metric or a different type all break equality. If a second, empty report arrived, the output would show the duration type in one inner list and an empty list after it, which points directly at an extra flush. The wait before it already guarantees at least one report.

The comment about the cast stops being true, and the file header's short description of the helper becomes incomplete, so both need rewording. No new case is needed, since the inputs and expected values do not change. To confirm the new texts, I would temporarily swap an expected code or point a case at a server that answers properly, and read what the failure prints.

@@ -1,6 +1,7 @@
 /*
  * Tests AdTimingLogger's ordering rule and the codes HawkerClient attaches to its failures.
- * failure makes one RequestAds call to a given address and returns the TwirpError it fails with.
+ * failure makes one RequestAds call to a given address and returns the TwirpError it fails with. Any
+ * other outcome fails the test with the name of the case and what the call gave instead.
  */
 package app.ads
 
@@ -46,16 +47,33 @@
         metrics.flush()
 
         idleUntil { server.metricReports.isNotEmpty() }
-        assertEquals(listOf(MetricType.AD_REQUEST_TO_RESPONSE_DURATION_MS), server.metricReports.single().metricsList.map { it.metricType })
+        // One inner list per report, so that a surplus report fails with the types of all of them.
+        val reportedTypes = server.metricReports.map { report -> report.metricsList.map { it.metricType } }
+        assertEquals(
+            "metric types in each report",
+            listOf(listOf(MetricType.AD_REQUEST_TO_RESPONSE_DURATION_MS)),
+            reportedTypes
+        )
         server.stop()
     }
 
-    private fun failure(serverUrl: String): TwirpError {
+    private fun failure(case: String, serverUrl: String): TwirpError {
         var result: Result<*>? = null
         HawkerClient("key", "1.0", "app", serverUrl).requestAds(RequestAdsRequest.getDefaultInstance()) { result = it }
         idleUntil { result != null }
-        // Every failure here must be a TwirpError, or the cast fails the test.
-        return result!!.exceptionOrNull() as TwirpError
+        // Every failure here must be a TwirpError. Anything else fails the test with the outcome in
+        // the message and, if there is one, the unexpected exception as the cause.
+        val outcome = result!!
+        val error = outcome.exceptionOrNull()
+        if (error !is TwirpError) {
+            throw AssertionError("$case: expected a TwirpError but RequestAds gave $outcome", error)
+        }
+        return error
+    }
+
+    // Puts the error's own message into the failure text, since the code alone rarely explains it.
+    private fun assertReason(case: String, expected: TwirpErrorCode, error: TwirpError) {
+        assertEquals("$case: reason of the error \"${error.message}\"", expected, error.reason)
     }
 
     @Test
@@ -63,21 +81,25 @@
         // A non-200 status yields RESPONSE_NON_200_STATUS_CODE, and the decrypted body is put into
         // the message.
         val refusing = serve(403, Encryptor.transform("bad key".toByteArray()))
-        val error = failure(refusing.url)
-        assertEquals(TwirpErrorCode.RESPONSE_NON_200_STATUS_CODE, error.reason)
+        val error = failure("403 response", refusing.url)
+        assertReason("403 response", TwirpErrorCode.RESPONSE_NON_200_STATUS_CODE, error)
         assertEquals("Received 403 HTTP response: bad key", error.message)
         assertEquals("RequestAds", error.method)
 
         // A length-delimited field that claims more bytes than the body has.
         val garbled = serve(200, Encryptor.transform(byteArrayOf(0x0A, 0x7F)))
-        assertEquals(TwirpErrorCode.RESPONSE_DESERIALIZATION_FAILED, failure(garbled.url).reason)
+        val unparsed = failure("garbled body", garbled.url)
+        assertReason("garbled body", TwirpErrorCode.RESPONSE_DESERIALIZATION_FAILED, unparsed)
 
         // The stopped server's port refuses the connection, which gives REQUEST_FAILED with the
         // exception's class name in the message.
         refusing.stop(0)
-        val absent = failure(refusing.url)
-        assertEquals(TwirpErrorCode.REQUEST_FAILED, absent.reason)
-        assertTrue(absent.message!!.contains("ConnectException"))
+        val absent = failure("refused connection", refusing.url)
+        assertReason("refused connection", TwirpErrorCode.REQUEST_FAILED, absent)
+        assertTrue(
+            "refused connection: no ConnectException in the message \"${absent.message}\"",
+            absent.message.orEmpty().contains("ConnectException")
+        )
         garbled.stop(0)
     }
 }
